The full size render always puts the document on a white background, and the bitmap it returns has no alpha channel. Anyone who wants the document on another color, or with nothing behind it so it can be laid over other content, cannot get that from this task.

Let the caller choose the background color before rendering, including fully or partly transparent colors, and make sure any transparency survives in the returned bitmap. Callers who choose nothing must keep getting a white background in RGB_565, and opaque colors should stay in that smaller format too.

Two fixed choices in doInBackground decide what lies behind the document. The host gets setBackgroundColor(Color.WHITE), and the bitmap is requested with Bitmap.Config.RGB_565. Neither can be influenced from outside, so every render comes back as an opaque picture on white. That suits a plain export, but not a sticker-like image or a render meant to sit on a colored page.

The two choices have to move together. If I only made the color configurable, a transparent background would still land in an RGB_565 bitmap, which stores no alpha. Pixels of a fresh bitmap start at zero, and in RGB_565 zero reads back as opaque black, so asking for Color.TRANSPARENT would most likely produce a black background. That is worse than the white one, so the pixel format has to follow from the color.

I could expose the Bitmap.Config as a second option, but then a caller could combine a transparent color with RGB_565 and hit exactly that black result. Deriving the format leaves one thing to choose and no bad pairing. I also don't want to switch everything to ARGB_8888: it takes four bytes per pixel instead of two, and these bitmaps are as large as the document frame. So the rule is that an alpha of 255 keeps RGB_565, and anything below it uses ARGB_8888.

For the way in, I prefer a setter to more constructor parameters. There are already two ways to construct the task, and a color argument would need a variant of each. A field that starts as Color.WHITE, plus setBackgroundColor, covers both, and existing code compiles and behaves as before. I know of a caller that constructs the task with a context and a theme and then calls doInBackground directly; it never touches the setter, so it keeps its white RGB_565 bitmap.

Timing deserves some care, because the work may run on a background thread while the setter is called elsewhere. AsyncTask guarantees that fields set before execute are visible in doInBackground, so setting the color first is safe, and the Javadoc says to do so. Inside doInBackground I read the field once into a local and use it for both the format and the host. A late setter call then cannot yield an opaque format paired with a transparent fill.

Take a 100.7 x 50.9 frame. Today it gives a 100 x 50 RGB_565 bitmap, 10,000 bytes of pixels, on white, whatever the caller would like. Afterwards the same frame with no color set gives the same thing. With Color.TRANSPARENT it gives a 100 x 50 ARGB_8888 bitmap of 20,000 bytes, and the host is handed a background with alpha 0. With 0x80FF0000, alpha is 128, so ARGB_8888 is chosen again and the half-transparent red can be kept; in RGB_565 it would have come out as a solid dark red.

Two things depend on code elsewhere and still have to be checked. The host probably paints its background color over the canvas in the ordinary way, so a transparent color leaves the pixels untouched. That gives the right result only if BitmapLoader.loadBitmap returns a cleared bitmap, which is probably so. Callers that save the result also need a format that keeps alpha, since JPEG drops it; I put that in the setter's Javadoc. The comments that describe the bitmap as always RGB_565 become false, so they change as well.

Tests should pin the default first: without the setter, the config is RGB_565 and a spot outside any drawing is white. Then the boundary: 0xFF112233 stays RGB_565, while 0xFEFFFFFF, only one step below opaque, gives ARGB_8888. Last, an empty document rendered with Color.TRANSPARENT should have alpha 0 in a corner pixel, which also exercises the two assumptions about the host and the loader. The opaque color test should compare loosely, because RGB_565 rounds each channel to five or six bits.

@@ -1,6 +1,8 @@
 /*
- * Renders a document offscreen, on a background thread, into an RGB_565 bitmap the size of the
- * document frame. A constructor captures the shadow parameters and the render theme.
+ * Renders a document offscreen, on a background thread, into a bitmap the size of the document
+ * frame. An opaque background, white by default, gives an RGB_565 bitmap; a background with any
+ * transparency gives an ARGB_8888 one. A constructor captures the shadow parameters and the render
+ * theme.
  * doInBackground then builds a model-to-view transform and a ShapePaint from the frame and sets up
  * a CanvasHost around a Canvas that wraps the new bitmap. The host draws the document into that
  * bitmap, and only the first document passed to the task is rendered.
@@ -35,8 +37,11 @@
  */
 public class RenderFullSizeBitmapTask extends AsyncTask<DaltetroDomDocument, Void, Bitmap> {
 
+  private static final int OPAQUE_ALPHA = 255;
+
   private final RenderTheme renderTheme;
   private ShadowParams shadowParams;
+  private int backgroundColor = Color.WHITE;
 
   public RenderFullSizeBitmapTask(Context context, RenderTheme theme) {
     this.shadowParams = new PdfSummaryConfigFactory(context).getShadowParams();
@@ -52,6 +57,28 @@
     renderTheme = theme;
   }
 
+  /**
+   * Sets the color painted behind the document, white by default. Call this before the task runs;
+   * a render that has already started keeps the color it began with.
+   *
+   * A color that is not fully opaque, such as Color.TRANSPARENT, makes the task return an
+   * ARGB_8888 bitmap, which takes twice the memory of the RGB_565 one used for opaque colors. Save
+   * such a bitmap in a format that keeps alpha, such as PNG.
+   */
+  public void setBackgroundColor(int color) {
+    backgroundColor = color;
+  }
+
+  /**
+   * Picks the smallest config that can still hold the alpha of the given background color.
+   */
+  private static Bitmap.Config getConfigForBackground(int color) {
+    if (Color.alpha(color) == OPAQUE_ALPHA) {
+      return Bitmap.Config.RGB_565;
+    }
+    return Bitmap.Config.ARGB_8888;
+  }
+
   @Override
   public Bitmap doInBackground(DaltetroDomDocument... params) {
     // Render into a bitmap the size of the document frame
@@ -63,9 +90,10 @@
 
     DaltetroDomDocument document = params[0];
     DaltetroDomRect rect = document.getFrame();
-    // Frame sizes are truncated to ints, so a 100.7 x 50.9 frame gives a 100 x 50 bitmap; RGB_565
-    // stores no alpha channel.
-    Bitmap bitmap = BitmapLoader.loadBitmap("RenderFullSizeBitmapTask", (int) rect.getWidth(), (int) rect.getHeight(), Bitmap.Config.RGB_565);
+    // Read the color once, so that the bitmap config and the painted background always agree.
+    int background = backgroundColor;
+    // Frame sizes are truncated to ints, so a 100.7 x 50.9 frame gives a 100 x 50 bitmap.
+    Bitmap bitmap = BitmapLoader.loadBitmap("RenderFullSizeBitmapTask", (int) rect.getWidth(), (int) rect.getHeight(), getConfigForBackground(background));
     Canvas backgroundCanvas = new Canvas(bitmap);
 
     // Height is passed before width here, the reverse of the order used for the bitmap above.
@@ -76,7 +104,7 @@
     CanvasHost hostViewState = new CanvasHost();
     hostViewState.setShadowParams(shadowParams);
     hostViewState.setOffscreen(true);
-    hostViewState.setBackgroundColor(Color.WHITE);
+    hostViewState.setBackgroundColor(background);
     hostViewState.setModelToViewTransform(modelToViewTransform);
     hostViewState.setShapePaint(shapePaint);
     hostViewState.setCanvas(backgroundCanvas);
